Changing volume or channel by several steps on this remote screen means tapping the same button again and again, one tap per step. Users expect that holding a volume or channel button moves several steps at once. Holding Volume Up, Volume Down, Channel Up or Channel Down should send that button's own command a fixed number of times. A normal tap should still send it once, and no other button should change.

Right now every button in onCreateView gets exactly one thing: a ClickListener built with the button's id, 38000 and its pulse string. Nothing handles a long press, so holding Volume_Up does whatever a plain tap does, or nothing extra. On a TV remote, volume and channel are the keys people step through repeatedly, so a single-shot tap is the awkward spot on this screen.

The simplest way to repeat a button's command is to reuse the listener already attached to it. I don't want to copy the pulse strings into a second set of listeners. Four of those long literals would have to stay in step with the click versions, and the file's own comments already warn that both copies of an id must be changed together when blocks are copied. Instead, a long-click listener on each of the four ids calls v.performClick() a fixed number of times. That sends the exact code the ClickListener was built with, using the same irManager, view, activity and mBoolean. I also considered continuous repeat while the finger stays down. That needs a Handler and touch tracking, which is more than this feature needs, so I'm leaving it out.

The repeat count goes in a private static final int, LONG_PRESS_REPEAT = 5, next to the other fields. The listener sets are wired in a small loop over an int array of R.id.Volume_Up, R.id.Volume_Down, R.id.Channel_Up and R.id.Channel_Down. The loop sits before the final Mute registration. That placement keeps the Mute comment true: it says Mute is the last listener set and that code after it runs once all eighteen buttons are wired. By the time the loop runs, all four ids have already been looked up successfully above, so findViewById returns the same non-null views.

onLongClick returns true to consume the gesture, so Android does not also fire a normal click when the finger lifts. Holding Volume_Up therefore sends its string exactly 5 times, not 6. A quick tap never triggers the long-click path and still sends once. The ClickListener probably transmits synchronously on the main thread, so five sends in a row briefly block it. Each string ends in a gap of roughly 98 ms but runs about 0.4 s in all, so the hold probably takes around two seconds. Whether ClickListener does anything else per click, such as feedback tied to mBoolean, still has to be checked. Whatever it does will now happen five times. The digit, Input, Info, Power and Mute buttons get no long-click listener and behave as before.

Examples. Holding Channel_Up today produces at most one send of its string (the one ending "4784, 208, 98696"). With this change it produces five consecutive sends, which moves up five channels. A short tap on Channel_Up gives one send both today and afterwards. A test should check three things. A long click on each of the four ids invokes its click handler LONG_PRESS_REPEAT times. A long click on a digit button does nothing extra. A plain performClick still triggers the handler once.

@@ -57,6 +57,11 @@
     Context context;
     // This should be initially false
     Boolean mBoolean = false;
+    /**
+     * Number of times a long press on a volume or channel button repeats that button's click,
+     * so a large step needs one press instead of many taps.
+     */
+    private static final int LONG_PRESS_REPEAT = 5;
     /**
      * Simple class name of the host activity, used only for the LgActivity comparison.
      */
@@ -222,6 +227,22 @@
                          "7306, 208, 4810, 208, 4810, 182, 52312, 208, 7332, 182, 4810, 208, 7332, 182, 7306, 208, 7306, 234, 4784, 208, " +
                          "4810, 182, 4784, 234, 7280, 208, 4784, 208, 4784, 208, 98722", irManager, activity, mBoolean));
 
+        // A long press on a volume or channel button repeats that button's own click, so the
+        // ClickListener set above sends its code LONG_PRESS_REPEAT times in a row. Returning true
+        // consumes the gesture, so no extra plain click follows when the finger is lifted.
+        int[] repeatingButtons = {R.id.Volume_Up, R.id.Volume_Down, R.id.Channel_Up, R.id.Channel_Down};
+        for (int id : repeatingButtons) {
+            view.findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    for (int i = 0; i < LONG_PRESS_REPEAT; i++) {
+                        v.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
+
         // Last listener set in this method; code placed after it would run only once all eighteen
         // buttons here are wired.
         view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view, context, R.id.Mute, 38000,
